A coarse network fix can replace a fresh, much more accurate GPS fix simply because it arrives a moment later, so the phone's position and map marker can jump. Newer but less accurate fixes should be ignored for a short while after a better fix.

Today onLocationChanged rejects a fix only when its time is earlier than the cached lastLocation's time. Any fix with an equal or later time is cached and passed to every listener, whatever its accuracy. Because requestUpdates registers both the GPS and network providers with the same listener, fixes from both arrive interleaved. A network fix that is only a few seconds newer, but accurate to tens of metres, overwrites a GPS fix accurate to a few metres. The marker then moves, and the next GPS fix moves it back.

I compare the accuracy of the new fix with the cached one. A less accurate fix is skipped while it is less than a fixed delay newer than the cached fix. After that delay it is accepted, so a lost GPS signal still lets network fixes through instead of freezing the position. I do not drop network fixes outright, because the network provider is the only source indoors. I also do not use a plain accuracy threshold, because that would lock out the only available provider.

A fix without accuracy counts as less accurate than a cached fix that has accuracy. If the cached fix has no accuracy, any new fix passes. Equal accuracy is not "less accurate", so repeated fixes of the same quality still pass. This probably matters for the mock manager, which feeds moved copies through onLocationChanged; it still has to be checked that those copies keep their accuracy. A gap of exactly the delay is accepted because the comparison is strict. The comment saying that an equal-time fix "still gets here" becomes false for less accurate fixes, so it needs mending. A test should pin down three things: a worse fix inside the window is rejected, a worse fix at or past the window is accepted, and an equally good fix is accepted.

Example: the cached GPS fix has t=100000 and accuracy 8 m. A network fix arrives with t=103000 and accuracy 40 m. Today it is cached and broadcast. With the new check it is ignored, because 3000 is less than 10000. The same network fix at t=111000 passes both today and afterwards.

@@ -38,6 +38,11 @@
      */
     public static final long MIN_UPDATE_TIME_MS = 2000;
     public static final float MIN_UPDATE_DISTANCE_METERS = 5;
+    /**
+     * A fix less accurate than the cached one replaces it only when it is at least this much
+     * newer, so a coarse network fix does not pull the position away from a fresh GPS fix.
+     */
+    public static final long LESS_ACCURATE_FIX_DELAY_MS = 10000;
 
     /**
      * Receives the same Location object the provider delivered, once for each fix that
@@ -178,14 +183,31 @@
         removeUpdates();
     }
 
+    /**
+     * A fix without accuracy is less accurate than one with it; anything beats a cached fix
+     * without accuracy.
+     */
+    private static boolean isLessAccurate(Location location, Location than) {
+        if (!than.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > than.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // A fix from the network provider does not replace a newer one from the GPS.
         if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
             return;
         }
+        // Nor does a less accurate fix replace a better one until the better one is
+        // LESS_ACCURATE_FIX_DELAY_MS old.
+        if (lastLocation != null && isLessAccurate(location, lastLocation)
+                && location.getTime() - lastLocation.getTime() < LESS_ACCURATE_FIX_DELAY_MS) {
+            return;
+        }
         // Cached before listeners are told, so a listener that calls getLastKnownLocation sees
-        // this same fix. A fix with an equal time still gets here.
+        // this same fix. A fix with an equal time still gets here when it is at least as accurate.
         lastLocation = location;
         // The parameter is final so the anonymous callback can hand it to each listener.
         forEachOnMainThread(new Callback<LocationChangedListener>() {
